The Class-of-Service Privacy Enable sub-TLV can be read as an integer (1 or 0), and that is also how its value is shown, but it can only be set from a boolean. Code that works with the shown or integer form has to convert the value itself. A careless `value != 0` check quietly turns out-of-range numbers like 2 or -1 into "enabled". I want this TLV to be creatable and settable from the integer form directly. Only 0 and 1 should be accepted, and any other number should be rejected before the TLV is touched. Existing boolean-based use must behave exactly as before.

Today the class keeps a boolean `enabled` and a one-byte data array. The constructor and `setEnabled` each build the byte with the same inline expression, `(byte) ((enable) ? 0x01 : 0x00)`. `setEnabled` even carries a comment saying the two copies must stay in step. On the way out, `getIntValue` returns `enabled ? 1 : 0`, and `getShowValue` prints that integer, so the value is shown as "1" or "0". The integer form is public in one direction only: there is a getter but no way back in.

That asymmetry is the gap. The class comment describes the value as 0/1. A caller that has the integer, for example from the shown value or from a config source that speaks in numbers, must do the boolean conversion on its own. The obvious shortcut is to treat any nonzero number as enabled. That silently accepts 2 or -1 for a field whose only legal values are 0 and 1.

I will add an int-taking constructor and a `setIntValue(int)` method, both going through one private `toBoolean` check. The check throws `IllegalArgumentException` for anything other than 0 or 1. I use that standard exception rather than one of the package's own exceptions because the problem is a bad argument, not a bad length or an unsupported type. I don't want to guess at the package exceptions' constructors either. The int constructor delegates with `this(parent, toBoolean(value))`. Calling a static method in the argument list of `this(...)` is legal, so the validation runs before `super(parent)`. A rejected value therefore never builds a half-initialised object.

Since a third path now writes the flag, I am pulling the byte encoding into a private static `encode(boolean)`. Both the constructor and `setEnabled` call it, and `setIntValue` goes through `setEnabled`. That removes the duplicated expression, so the comment about the two copies staying in step would become false. I will rewrite it to say the encoding lives in one place. The order inside the constructor and `setEnabled` stays the same: data first, flag after. The existing guarantee still holds that a failing `setData` leaves the flag at its previous value.

I considered leaving the two inline copies and just adding a third in `setIntValue`. That would make the "keep in step" problem worse. I also considered making `setIntValue` the primitive and routing `setEnabled` through it. The boolean is the real state, though, so the int form should convert into it, not the other way round.

Overload resolution is safe. Existing callers construct with a boolean: `new DOCS10_COSPrivacy(spTLV, false)` in the selection handler, and `getBooleanFromBytes(value)` in the COS parent. Neither argument can bind to `int`, so both still pick the boolean constructor and behave exactly as before. `getIntValue`, `getShowValue`, `isEnabled`, the type number 7 and the encoded byte are unchanged. The only new behaviour a caller can notice is the two new entry points and their exception. I will also add a sentence to the class comment noting that the integer form can be used in both directions.

For examples: `setIntValue(1)` ends with `enabled` true and data `{0x01}`, and `getShowValue()` returns "1". `new DOCS10_COSPrivacy(parent, 0)` gives `isEnabled()` false and data `{0x00}`, the same as `new DOCS10_COSPrivacy(parent, false)`. `setIntValue(2)` throws `IllegalArgumentException` with a message naming the type and the rejected value. Because the check runs before `setEnabled`, neither the flag nor the data changes. At present there is no call that takes 2 at all. The nearest thing a caller would write, `setEnabled(2 != 0)`, stores 1 and hides the mistake.

A test should cover a round trip: for 0 and 1, setting the int and reading `getIntValue` and `getShowValue` gives the same number back. It should check that -1 and 2 throw from both the constructor and the setter. After a rejected `setIntValue`, it should confirm that `isEnabled` and the data still hold their earlier values. Finally, it should check that the boolean constructor still encodes `true` as the single byte 0x01.

@@ -13,7 +13,8 @@
  * TLV Class-of-Service Privacy Enable.
  * <BR>
  * This TLV represents Class-of-Service Privacy Enable type = 7 , length = 1,
- * value = 0/1 (boolean setting)
+ * value = 0/1 (boolean setting). The value can be read and set either as a
+ * boolean or in its integer form, where only 0 and 1 are accepted.
  * 
  * @see SubTLV
  */
@@ -46,11 +47,27 @@
     {
         super(parent);
         setType(7);
-        // One byte, 1 when enabled and 0 otherwise, matching the length of 1.
-        byte[] data = { (byte) ((enable) ? 0x01 : 0x00) };
-        setData(data);
+        setData(encode(enable));
         // The flag is set after setData, so if setData throws the flag keeps its old value.
         enabled = enable;
+    }
+
+    /**
+     * Creates a new DOCS10_COSPrivacy from its integer value.
+     * 
+     * @param parent
+     *            the Class-of-Service TLV that contains this object.
+     * @param value
+     *            1 to enable, 0 to disable.
+     * @exception InvalidLengthException
+     *                when length is invalid.
+     * @exception UnsupportedTypeException
+     *                in case type is not supported.
+     * @exception IllegalArgumentException
+     *                when value is neither 0 nor 1.
+     */
+    public DOCS10_COSPrivacy(TLV parent, int value) throws InvalidLengthException, UnsupportedTypeException {
+        this(parent, toBoolean(value));
     }
 
     /**
@@ -65,9 +82,8 @@
      */
     @Override
     public void setEnabled(boolean enable) throws InvalidLengthException {
-        // Same encoding as the constructor. The two must stay in step.
-        byte[] data = { (byte) ((enable) ? 0x01 : 0x00) };
-        setData(data);
+        // The encoding lives in encode, shared with the constructors.
+        setData(encode(enable));
         enabled = enable;
     }
 
@@ -88,6 +104,37 @@
      */
     public int getIntValue() {
         return enabled ? 1 : 0;
+    }
+
+    /**
+     * Sets the value from its integer form, 1 to enable and 0 to disable.
+     * 
+     * @param value
+     *            1 or 0.
+     * @exception InvalidLengthException
+     *                when length is invalid.
+     * @exception IllegalArgumentException
+     *                when value is neither 0 nor 1; nothing is changed then.
+     */
+    public void setIntValue(int value) throws InvalidLengthException {
+        setEnabled(toBoolean(value));
+    }
+
+    /**
+     * Converts the integer form to the flag, accepting only 0 and 1.
+     */
+    private static boolean toBoolean(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(typeInfo + " value must be 0 or 1, got " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Encodes the flag as one byte, 1 when enabled and 0 otherwise, matching the length of 1.
+     */
+    private static byte[] encode(boolean enable) {
+        return new byte[] { (byte) ((enable) ? 0x01 : 0x00) };
     }
 
     @Override
